On the game-over screen after a lost game, a notification signs the user out, but the screen keeps reacting to everything else until that sign-out has finished. A second notification starts another sign-out, a new-game request leaves for the initial state, a tap still publishes the failure outcome, and the video ending can bring up a score or the error screen. Once a sign-out is under way, none of these should have any effect until it completes or breaks off. Playback failures must still be logged during that time. Outside a sign-out, everything should behave as it does today.

The callbacks of this state are independent of each other. didUserTapScreen publishes GameOverOutcome.FAILURE, startNewGame transitions to InitialState, didFinishVideo publishes a score or moves to ErrorState, and didReceivedNotification signs the user out. None of them asks whether another is still in the middle of something. That is harmless for the first three, which do their work on the spot. Sign-out is different: the comment there says the loading flag stays on until a callback runs, so there is a stretch of time between the request and its completion.

During that stretch the other events still get through. Take two notifications arriving before the first sign-out has called back. Today both go straight into the sign-out work, and each completion calls recordSignOut, so analytics counts two sign-outs for one user. Or take a new-game request in the same window: the machine moves to InitialState, and the callback then signals signedOutState underneath a game that has just begun.

What is missing is a memory of the running sign-out, so I give the state a private signOutRunning flag. It goes up when a notification is accepted and comes down at the end of the sign-out callback. With it, the second notification returns at once and recordSignOut runs once, and the new-game request returns before transitionTo, so the machine stays where it is while the user is being signed out. The tap is handled the same way and leaves gameOverState alone.

I could read loadingState for this, since it is already switched on for the duration. I prefer not to. That value belongs to the view model and probably serves other loading work as well, so a spinner raised for some other reason would silently block taps here. A flag owned by this state says exactly one thing, and nobody else can set it.

didFinishVideo needs more care than a plain early return. With a null failure, the only thing it does is publish the score, so during a sign-out I skip that and return. With a real failure there are two effects: the handover to ErrorState with its transition, and the call to logPlaybackError. The transition must not pull the screen away from a user who is leaving, but the failure is real whatever the user is doing. So only the handover and the transition become conditional, and the logging stays outside the condition. When no sign-out is running, the order is the present one: store the failure, transition, then log.

Lifting the flag has to be right, because a flag stuck at true would leave a dead screen. A finally around the sign-out is tempting but wrong: the work may hand over to its callback and return early, and the finally would then drop the hold while the sign-out is still going. So the normal release sits in the callback, as its last step after loadingState goes back to false. An exception is the other way out, and there I clear the flag and rethrow, so the caller receives the same exception as before. To keep that readable, the existing body moves unchanged into a private signOutUser, apart from the release in the callback.

There is a third way the flag could linger: a sign-out that neither throws nor ever calls back. Whether the use case can do that still has to be checked. If it does, the loading flag stays on as well, today just as afterwards. What I can bound is how far it spreads. GameViewModel constructs this state and GetMigoState looks it up, gives it a gameOver and transitions to it, so the same instance probably serves several games. I therefore clear the flag in didEnterFrom, and a new result always starts on a screen that reacts.

One consequence I accept: events that arrive during the hold are dropped, not queued. A tap or a new-game request can simply be repeated if the sign-out breaks off. The end of the video probably cannot, so in that rare case its score is not shown. Replaying stored events after a failed sign-out would add a good deal of machinery for a user who was on the way out anyway.

I don't add any locking. GameViewModel passes Dispatchers.Main to this state, so its callbacks probably all run on the main thread, and nothing suspends between checking the flag and raising it. Two notifications therefore cannot both slip past the check.

Tests should use a sign-out whose callback they trigger by hand. While it is pending, a second notification must start no second sign-out, a tap must leave gameOverState untouched, a new-game request must cause no transition, a clean video end must publish no score, and a playback failure must be logged without a move to ErrorState. After the callback, and likewise after a sign-out that throws, a tap must publish FAILURE again. The same five events with no sign-out pending should give what they give now.

@@ -3,7 +3,9 @@
  * video once, and the other callbacks react to what happens next. When the video ends cleanly, the
  * result becomes a feedback score. A playback failure is handed to ErrorState, which becomes
  * current, and the failure is then logged. A screen tap publishes the FAILURE outcome, a new-game
- * request returns to InitialState, and a notification signs the user out.
+ * request returns to InitialState, and a notification signs the user out. While that sign-out is
+ * running the screen is held: taps, new-game requests, further notifications and the end of the
+ * video have no effect, except that a playback failure is still logged.
  */
 package es.prinevan.games.migo.presentation.game.statemachine
 
@@ -31,7 +33,13 @@
     gameViewModel,
     defaultDispatcher,
 ), FinishVideoUseCase, NewGameUseCase, ScreenTapUseCase, NotificationUseCase {
+    // True from the notification that starts a sign-out until its callback has run or the sign-out
+    // has thrown. The other callbacks check it, so nothing else changes the screen while the user
+    // is on the way out.
+    private var signOutRunning = false
+
     override suspend fun didUserTapScreen() {
+        if (signOutRunning) return
         gameViewModel.gameOverState.value = GameOverOutcome.FAILURE
     }
 
@@ -39,15 +47,20 @@
         if (failure == null) {
             // With no failure the video reached its end; the score stays null if gameOver was
             // never set.
-            gameViewModel.feedbackScoreState.value = gameOver?.toFeedbackScoreFromResult()
+            if (!signOutRunning) {
+                gameViewModel.feedbackScoreState.value = gameOver?.toFeedbackScoreFromResult()
+            }
             return
         }
         failure.apply {
-            // Hand the playback failure to the error state before switching to it
-            stateMachine?.findState(ErrorState::class.java)?.failure = this.failure
-            // The failure is stored before the transition so ErrorState already holds it when
-            // entered; if findState returns null, the transition still runs without it.
-            stateMachine?.transitionTo(ErrorState::class.java)
+            // During a sign-out the error screen is left out, but the failure is still logged below.
+            if (!signOutRunning) {
+                // Hand the playback failure to the error state before switching to it
+                stateMachine?.findState(ErrorState::class.java)?.failure = this.failure
+                // The failure is stored before the transition so ErrorState already holds it when
+                // entered; if findState returns null, the transition still runs without it.
+                stateMachine?.transitionTo(ErrorState::class.java)
+            }
             gameViewModel.crashlytics
                 .logPlaybackError(
                     error,
@@ -58,10 +71,25 @@
     }
 
     override suspend fun startNewGame() {
+        // A game started now would be cut short when the sign-out completes.
+        if (signOutRunning) return
         gameViewModel.stateMachine.transitionTo(InitialState::class.java)
     }
 
     override suspend fun didReceivedNotification() {
+        if (signOutRunning) return
+        signOutRunning = true
+        try {
+            signOutUser()
+        } catch (exception: Exception) {
+            // The callback can no longer be relied on to lift the hold. On a normal return it is
+            // left alone, because the callback may still be pending.
+            signOutRunning = false
+            throw exception
+        }
+    }
+
+    private suspend fun signOutUser() {
         gameViewModel.apply {
             // The loading flag stays on until the sign-out callback runs, which records the
             // sign-out, clears the crash-report user id and signals signedOutState.
@@ -73,12 +101,16 @@
                 crashlytics.setUserId("")
                 signedOutState.setNullValue()
                 loadingState.value = false
+                // Last step: from here on the screen reacts to events again.
+                signOutRunning = false
             }
         }
     }
 
     override suspend fun didEnterFrom(state: State?) {
         super.didEnterFrom(state)
+        // A new visit starts unheld, even if an earlier sign-out never reported back.
+        signOutRunning = false
         gameViewModel.apply {
             // return@apply leaves only this block, so the base-class entry work above has already
             // run when no result is set.
